A trip's progress step is lost when the server spells a known status a little differently. Only letter case is forgiven today: a status with stray whitespace around it, written in camel case, or using a hyphen or space between words instead of an underscore (or the reverse) is looked up literally and can come back as unknown. Such spellings should resolve to the same step as the plain one. Every status that resolves now must keep its result, truly unknown statuses must stay null, and the raw status must stay exactly as it was received.

The progressStatus getter is the one piece of logic in this model. It takes the raw status, lowercases it and hands the result to TripStatusProgress.find, and the comment above it promises null for a status the app does not know. The intent is clearly to be forgiving about spelling, since the class comment says mixed-case spellings resolve alike. In practice case is the only thing it forgives, and everything else about the text has to match what find expects.

That leaves two gaps. Whitespace is passed straight through, so a padded status cannot equal a clean one. Word boundaries are the subtler case: lowercasing a camel-case value throws away the only mark that separated its words, and nothing afterwards can recover it. This payload is not uniform in its naming either, because its keys include both serviceInfo and original_cost_with_boost. A status value written in the other convention is therefore a realistic thing to tolerate, and the cost of missing it is that a trip in a known state reports no progress at all.

Take a status of "inProgress". Under the present getter, find receives "inprogress" and nothing else, so if the known spelling is "in_progress" the answer is null. With the new getter the first lookup is still "inprogress", but when that gives null the value is split into the words in and progress, and find is asked for "in_progress", then "in-progress", then "in progress". The first that hits is the result. Take " Accepted " with a space at each end. Today find receives " accepted " with the spaces still there; afterwards that same lookup runs first, and then "accepted" is tried.

I keep the present lookup as the first step on purpose. Anything that resolves today resolves on that first call with the same argument, so no existing result can move. The alternative of normalising the status once and looking up only the normalised form would be shorter, but it would force me to pick one separator. I would then be betting on how the spellings behind find are written, and a wrong bet would break statuses that work now. Trying the same words with each joining avoids the bet.

I also considered cleaning up status itself, so that every reader would get a tidy value. That is wrong for this model: status is a constructor property, so it is parsed, parcelled and part of equality, and other code may show it or compare it as received. The correction belongs in the derived property, which is neither parsed nor parcelled. I add a short comment on status saying that it stays raw, because the difference between the two properties now matters more.

The edges are worth settling. A null status still gives null without any lookup. An empty or blank status still gets the one lookup it gets today, and since it contains no words there are no further spellings to try. Empty pieces left by leading or trailing separators are dropped, so "_accepted" also reduces to accepted. A one-word status gives the same text for every separator, so the duplicates are removed and find is called at most once more. An unknown status with several words costs five lookups at the very most, which is small for a getter of this kind.

There are limits I accept. A value such as "inprogress", all in lower case with no separator, carries no boundary, so it cannot be matched to "in_progress", and guessing would risk false matches. If find expects capitals in a spelling, the lowercased text misses it both now and afterwards; that still has to be checked in TripStatusProgress. The fallback also relies on find answering null for something it does not know, which the comment on the property implies and which is probably so.

For callers nothing changes in shape. The preview data builds this model through its constructor, and the notification manager and the trip request widget take it as a parameter; the constructor parameters, their types and the type of progressStatus all remain as they are. What a caller can notice is a progress step where it previously got null for an oddly spelled status, which is the point of the work. The helpers are private to the file, so they add nothing to the model's surface or to its JSON.

A test should take a status known to resolve, preferably one with two words, and assert that its camel-case, hyphenated, spaced, underscored and padded forms all give the same step. It should also assert that null, a blank string and a made-up status give null, and that status still holds the exact text passed in after progressStatus has been read. Checking every known spelling against its present result would guard the promise that nothing already working moves.

@@ -3,7 +3,8 @@
  * decodes it from JSON, with @Json mapping keys such as _id and serviceInfo onto Kotlin names, and
  * @Parcelize lets the decoded object be written to and read from a Parcel. Every property is
  * nullable except service, and progressStatus turns the raw status string into a progress step
- * each time it is read.
+ * each time it is read, allowing for differences in case, surrounding whitespace and the way the
+ * words of the status are joined.
  */
 package com.melrivo.driver.data.model
 
@@ -26,9 +27,11 @@
 /**
  * Because service is non-null and has no default, the generated adapter rejects a payload whose
  * serviceInfo is missing or null instead of building the model. progressStatus is declared in the
- * body, not the constructor, so it is neither parsed nor parcelled. It lowercases status before
- * the lookup, so mixed-case spellings of a status resolve alike, and a null status gives null
- * without calling find.
+ * body, not the constructor, so it is neither parsed nor parcelled. It looks up the lowercased
+ * status first, so mixed-case spellings of a status resolve alike. Only when that finds nothing
+ * does it try the same words joined in each of the ways in statusSeparators, so that stray
+ * whitespace, camel case or another separator does not hide a known step. A null status gives
+ * null without calling find.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -38,6 +41,10 @@
         val driver: String?,
         val destination: LocationAddressProperties?,
         val pickup: LocationAddressProperties?,
+        /**
+         * The status exactly as the server sent it, with its case, whitespace and separators
+         * untouched. Read progressStatus to learn which step it stands for.
+         */
         val status: String?,
         val epay: EPay?,
         val tip: Tip?,
@@ -79,7 +86,32 @@
         @Json(name = "original_cost_with_boost")
         val originalCostWithBoost: Float? = null
 ) : Parcelable {
-        /** The trip's status as a step of its progress; null for a status the app does not know. */
+        /**
+         * The trip's status as a step of its progress; null for a status the app does not know in
+         * any of its spellings.
+         */
         val progressStatus: TripStatusProgress?
-                get() = status?.lowercase()?.let { TripStatusProgress.find(it) }
+                get() = status?.let { raw ->
+                        TripStatusProgress.find(raw.lowercase())
+                                ?: statusSpellings(raw).firstNotNullOfOrNull { TripStatusProgress.find(it) }
+                }
 }
+
+/** Matches what parts two words of a status: whitespace, hyphens, underscores or a camel hump. */
+private val statusWordBreak = Regex("""[\s\-_]+|(?<=[a-z0-9])(?=[A-Z])""")
+
+/** The ways the words of a status may be joined, in the order they are tried. */
+private val statusSeparators = listOf("_", "-", " ", "")
+
+/**
+ * The lowercase spellings under which a raw status may be known, without repeats. The words are
+ * split before they are lowercased, since lowercasing would erase the humps of a camel-case status.
+ * A blank status has no words and so no spellings.
+ */
+private fun statusSpellings(raw: String): Sequence<String> {
+        val words = raw.split(statusWordBreak).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptySequence()
+        return statusSeparators.asSequence()
+                .map { separator -> words.joinToString(separator) { it.lowercase() } }
+                .distinct()
+}
